The text screen handles awkward input to setText badly. Null text shows the word "null". Empty or whitespace-only text leaves one invisible blank line, so the "No Data" placeholder never appears. Windows-style CR LF line endings count as two breaks and put a blank line after every real line. A trailing line break leaves an extra blank line at the end, which can also move one-line text out of the centred single-line layout. These cases should show the placeholder or the lines the text actually contains, because texts for rules, keys and scores may come from files written on any platform.

At present setText always ends with at least one line. It resets lineCount to 0, appends a space to the input and wraps it. The final ++this.lineCount then turns the last used index into a count, so the result is never below 1. The comment in paint admits this: the emptyText placeholder shows only when setText has never been called. Because the input is concatenated with " ", a null argument does not throw. It becomes the string "null ", which is wrapped and drawn as if it were real content.

Empty text behaves almost as badly. setText("") works on the single character ' '. The space branch writes lines[0] = " ", and lineCount ends at 1. paint then takes the lineCount == 1 branch and draws a lone space centred at titleBaseline, y 140, unless the title is the "HIGH SCORE" string, in which case it draws at y 52. The user sees an empty panel instead of "No Data ". A string of spaces, or only line breaks, ends the same way: one or more lines with nothing visible in them.

Line breaks are the second weakness. The else branch of the character loop treats '\r' and '\n' the same. Each one flushes the pending characters, increments lineCount, grows the array if needed and starts an empty line. For "Hi\r\nThere" the CR gives lines[0] = "Hi" and opens lines[1] = "". The LF then flushes nothing into lines[1], leaves it "", and opens lines[2]. "There " lands in lines[2], so lineCount is 3 and a blank line sits between the two real ones. Any text written with CR LF endings comes out double-spaced. It also loses vertical room, since paint stops the loop before a line whose bottom would reach height - bottomMargin.

A trailing break causes a milder version of the same problem. For "abc\n" the LF leaves lines[0] = "abc" and opens lines[1]. The appended space then makes lines[1] = " ", and lineCount ends at 2. The text is drawn by the multi-line loop at textLeft, followed by an invisible line, instead of as one centred line at titleBaseline.

My plan has three parts inside setText. First, right after the existing resets, I return early when the text is null or trim() leaves nothing. Before returning I clear every slot of lines so old text is not held, and I set lineTotal to 0. lineCount stays 0, so paint draws the placeholder. I also reset lastVisibleLine with the other fields, so the placeholder case does not keep a stale value from earlier text. I use trim() rather than a hand-written scan because it is in CLDC's String and states the intent directly.

Second, an LF that directly follows a CR is skipped. It belongs to the break the CR already made, so it only sets wordWidth back to 0 (the loop head has just added the LF's width) and moves start past itself. A lone CR, a lone LF and "\n\r" still give one break per character. Blank lines written on purpose, such as "a\n\nb", are kept as they are.

Third, after the loop and before the count conversion, I drop trailing lines that trim() reduces to nothing. I null each one and step lineCount back, but never below index 0. Because the early return has already handled all-blank input, the line that remains always holds something visible. Leading and inner blank lines stay, since they may be deliberate spacing.

I considered a fix inside paint instead, such as treating a single blank line as empty or skipping blank lines while drawing. That would hide the symptom and leave lineCount and lineTotal describing lines that do not exist. It would also do nothing for the CR LF spacing. Fixing the data where it is produced keeps paint's three branches meaningful as they are. The comment in paint that says setText always leaves lineCount at least 1 becomes false, so I rewrite it. I also extend the one-line comment above setText to describe the new handling.

Some results change in ways a caller can see. setText(null), setText("") and setText("   ") now show "No Data " at x (width - stringWidth) / 2 and y 52 + padding / 2, instead of "null " or nothing. "Hi\r\nThere" now gives lineCount 2, with lines[0] = "Hi" and lines[1] = "There ". "abc\n" now gives lineCount 1, so it is drawn centred at y 140, like "abc" already is. growLines is called at the same points as before, and the final ++lineCount with its growLines call is unchanged, so the array sizing rules still hold.

A test should cover the following. Null, empty and whitespace-only input each leave lineCount and lineTotal at 0. "Hi\r\nThere" and "Hi\nThere" give the same two lines. "a\r\rb" still gives a blank middle line. "abc\n\n\n" collapses to one line. "a\n\nb" keeps its three lines. Text long enough to wrap across the five-slot boundary still grows the array to ten slots.

@@ -227,8 +227,8 @@
             // Text starts at 2 + contentOffset = 52.
             int y = topPadding + this.contentOffset;
             System.out.println(" in frm paint lineCount== " + this.lineCount + "y " + y);
-            // setText always leaves lineCount at least 1, so the placeholder shows only when no
-            // text has been set.
+            // setText leaves lineCount at 0 for null or whitespace-only text, so the placeholder
+            // shows then as well as when no text has been set at all.
             if (this.lineCount == 0) {
                 g.setColor(254, 237, 203);
                 g.drawString(this.emptyText, (this.width - this.font.stringWidth(this.emptyText)) / 2, y + this.padding / 2, anchor);
@@ -311,7 +311,8 @@
         this.commandListener = listener;
     }
 
-    // Word-wraps the text into lines that fit the screen width.
+    // Word-wraps the text into lines that fit the screen width. Null or blank text gives no lines,
+    // a CR LF pair counts as a single break, and blank lines at the end are dropped.
     public void setText(String text) {
         int start = 0;
         int wordWidth = 0;
@@ -321,6 +322,18 @@
         int maxWidth = this.width - this.font.stringWidth("M") - 20;
         this.firstLine = 0;
         this.lineCount = 0;
+        this.lastVisibleLine = 0;
+        // Nothing visible to show: release the old lines and leave lineCount at 0 so paint draws
+        // the emptyText placeholder instead of an invisible blank line (or the word "null").
+        if (text == null || text.trim().length() == 0) {
+            for (int slot = 0; slot < this.lines.length; ++slot) {
+                this.lines[slot] = null;
+            }
+
+            this.lineTotal = 0;
+            return;
+        }
+
         this.lines[this.lineCount] = "";
         // The appended space makes the last word get flushed by the space branch; "ab" ends as
         // lines[0] = "ab " with lineCount 1.
@@ -358,9 +371,14 @@
                     lineWidth = this.font.stringWidth(this.lines[this.lineCount]);
                     start = index;
                 }
+            } else if (chars[index] == '\n' && index > 0 && chars[index - 1] == '\r') {
+                // The LF of a CR LF pair belongs to the break the CR already made, so it only
+                // moves past itself instead of opening a second, empty line.
+                wordWidth = 0;
+                start = index + 1;
             } else {
-                // A CR or LF flushes the pending characters and starts a new empty line, resetting
-                // both widths.
+                // A lone CR or LF, or the CR of a CR LF pair, flushes the pending characters and
+                // starts a new empty line, resetting both widths.
                 this.lines[this.lineCount] = this.lines[this.lineCount] + new String(chars, start, index - start);
                 ++this.lineCount;
                 this.growLines(this.lineCount);
@@ -369,6 +387,14 @@
                 wordWidth = 0;
                 start = index + 1;
             }
+        }
+
+        // Trailing line breaks leave lines holding nothing visible (the appended space at most);
+        // drop them so "abc\n" ends as the single line "abc". Index 0 always stays, and it is not
+        // blank here because blank text returned above.
+        while (this.lineCount > 0 && this.lines[this.lineCount].trim().length() == 0) {
+            this.lines[this.lineCount] = null;
+            --this.lineCount;
         }
 
         // Turns the last used index into a count; growLines keeps a slot free at that index.
